The channel list highlights the row that equals the current channel, but the adapter gives no way to ask where that row is. When the current channel is switched from somewhere other than a tap on the list, the highlighted row may sit off screen, and the host cannot scroll to it without repeating the adapter's matching logic itself. The adapter should report the position of the highlighted row, and of any given channel, or a clear "not in the list" answer. Matching must follow the same rule the highlight uses, so scrolling and highlighting never disagree.

Today getView decides the highlight per row by testing whether the row's ChannelItem equals getCurrentChannel(). If it does, the row gets the visible line, the selected background and white text. If not, it gets the plain background and gray text. The current channel is held in currentChannel, and setCurrentChannel stores it and calls notifyDataSetChanged. Nowhere does the adapter turn that channel into a position. Only getView knows which row matches, and only for the rows it is binding.

That is a real gap for a host. The activity sets the current channel and then reads it back with getCurrentChannel, for example to set a title. A host that also wants the list to follow the change, by scrolling or setting the selection, needs an index. The only way to get one now is to loop over getCount and getItem outside the adapter and re-implement the equals test. Doing that duplicates the highlight rule in a second place, and the two copies can drift apart.

I want the lookup to live next to the rule it mirrors. I plan a public getPositionOf(ChannelItem) that walks channels and returns the first index whose item equals the argument. The call is made on the row item, exactly as getView does it with channel.equals(...). It returns -1 when nothing matches. A small getCurrentChannelPosition() then delegates to it with currentChannel. The -1 sentinel follows the usual convention of List.indexOf and the ListView position APIs, so a host can check it before scrolling.

I considered calling channels.indexOf(channel) directly. That compares in the other direction, argument.equals(element). It matches getView only if ChannelItem.equals is symmetric, which is probably true but is not something I want this method to depend on. The explicit loop keeps the comparison identical to the highlight's. I also considered letting setCurrentChannel return the position. That changes the signature the activity already calls, and it mixes a query into a setter, so I keep it as a separate read.

Null needs a decision. While currentChannel is null no row is highlighted, so getCurrentChannelPosition must say -1 in that state. Rather than rely on every item's equals(null) being false, getPositionOf returns -1 straight away for a null argument. A channel that is not in the list, perhaps because setChannels swapped the list after the channel was chosen, also yields -1. The highlight agrees with that, because no row would match either.

The list is a subtle point. setChannels keeps the caller's list object and does not notify, so the rows on screen can lag behind the list for a while. The lookup always reads the list the adapter holds now, which is the list the next refresh will draw. I will note this in the setChannels comment so nobody expects the position to describe stale rows. I will also extend the header and the currentChannel field comment to say the position can be looked up, because both describe how the current channel is used.

For example, with channels A, B, C and current channel B, getView highlights index 1, and getCurrentChannelPosition now returns 1. With a current channel D that is not in the list, no row is highlighted and the method returns -1. Before setCurrentChannel is ever called, currentChannel is null and the result is -1. For a list with B at both 1 and 2, getView highlights both rows, while getPositionOf(B) returns 1, the first match, which is the sensible scroll target.

A test should pin those cases down: the first match, -1 for a missing channel, -1 for null, and that the result follows a list passed to setChannels even without a redraw. It should also check that the position agrees with which row getView styles as selected. Nothing else changes. getView, getItemId, setChannels and setCurrentChannel keep their behaviour, so the fragment's setChannels call and the activity's setter and getter calls work as they do now.

@@ -4,6 +4,8 @@
  * selection styling from the ChannelItem at that position. The list and the current channel are
  * set from outside: setCurrentChannel redraws the rows, while setChannels only swaps the list
  * reference. Both text colours are resolved once in the constructor and reused on every bind.
+ * The position of the highlighted row, or of any channel, can be looked up with the same equals
+ * test that drives the highlight, so a host can scroll the current channel into view.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -31,7 +33,8 @@
     private List<ChannelItem> channels;
 
     /**
-     * Compared with equals in getView; while it is null, no row is highlighted.
+     * Compared with equals in getView; while it is null, no row is highlighted and
+     * getCurrentChannelPosition returns -1.
      */
     private ChannelItem currentChannel;
 
@@ -134,7 +137,8 @@
 
     /**
      * Keeps the caller's list object itself and does not notify the adapter, so rows change only
-     * on the next refresh, for example through setCurrentChannel.
+     * on the next refresh, for example through setCurrentChannel. Position lookups read the new
+     * list at once, so they describe what the next refresh will draw.
      */
     public void setChannels(List<ChannelItem> channels) {
         this.channels = channels;
@@ -152,4 +156,29 @@
         return currentChannel;
     }
 
+    /**
+     * Returns the position of the first row whose ChannelItem equals the given channel, compared
+     * the same way getView compares a row with the current channel, or -1 when the channel is
+     * null or no row matches.
+     */
+    public int getPositionOf(ChannelItem channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int position = 0; position < channels.size(); position++) {
+            if (channels.get(position).equals(channel)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no channel is current or the
+     * current channel is not in the list.
+     */
+    public int getCurrentChannelPosition() {
+        return getPositionOf(currentChannel);
+    }
+
 }
